Several of the Boolean and sequence callbacks in ReflectionFilterFunction crash on well-typed input. Each one accepts a general member, declaration or type, then assumes a narrower subtype and fails with a ClassCastException when it gets another. This happens for a member that is not a function, for a declaration that cannot own type parameters, and for a member whose container is not a class. Filters and walks that use these callbacks should get an answer instead: false for the tests, and an empty sequence where there are no type parameters. Behaviour for the inputs that work today must not change.

Each kind starts by casting its argument to the type the branch expects. The comment on `kind` presents that as the contract: the argument must have the type the branch casts to. Several branches then go further. After accepting a general `CallableMember`, `Declaration` or `TypeNode`, they cast it again to a narrower type that the contract never mentions. Those second casts are where the callbacks break.

Kind 4 takes a `CallableMember`, reads `CollectionOverrides.FLAG`, and then casts the member to `FunctionMember` with no check. Its comment says it answers whether the function comes from the builtins and has an overridden member accepted by `FunctionMatcher(function, 7)`. A member that is not a function, most likely a property, never gets to that question. The cast throws first. A predicate like this is probably run over mixed lists of members, so one property ends the whole filter. The right answer is simply false, because only a function can satisfy that test.

Kind 28 has the same flaw one level down. For a member of kind `DECLARATION` it fetches the container, null-checks it, and casts it to `ClassEntity` to get a qualified name. The comment even states that the container must be a `ClassEntity`. But nothing guarantees that for a declared member. A member declared outside a class would have some other container, probably a package-level one, and today it throws. The test asks whether the class's qualified name is a key of `JvmNameMap.NAMES`. A member that lives in no class cannot pass that test, so false is the honest result. It also matches what the branch already returns for every non-`DECLARATION` kind.

Kind 19 turns a `Declaration` into a sequence over its type parameters. It casts to `TypeParameterOwner`, and its comment admits that anything else makes the cast throw. When declarations are walked this way, a container with no type parameters has none to contribute. An empty `IterableSequence` states that correctly, whereas a ClassCastException stops the walk. I will build the sequence from `Collections.emptyList()` in that case and keep the same second constructor argument, 1. That way the result has the same shape either way. This is the only new call, and it needs an import of `java.util.Collections` next to the existing `java.util.List`.

Kinds 20 and 21 cast their argument to `TypeNodeImpl` but store it in a `TypeNode` variable. After that they only call `getConstructor().getDescriptor()` through the `TypeNode` view. The implementation type is never needed. A `TypeNode` that is not a `TypeNodeImpl` is a perfectly good type to classify, yet it throws before the classifier tests run. Casting to `TypeNode` lets both predicates judge every type node by its classifier. Anything that already is a `TypeNodeImpl` is handled exactly as before.

I considered wrapping each branch in a catch for ClassCastException. I rejected it. It would also hide real contract violations, such as a kind being handed an object that is not a member at all. The comment on `kind` says the argument must have the type the branch casts to. Explicit `instanceof` tests on the narrowing step keep the first cast strict and relax only the second. The same reasoning rules out changing the argument-level casts in kinds 18, 5 or 26. Those casts are the contract, not the bug.

The order of side effects matters a little. In kind 4 I keep `int flag = CollectionOverrides.FLAG;` ahead of the new early return. Reading the field still happens for every member, so any class initialisation it triggers happens just as it does now. In kind 28 the container null check stays before the new `instanceof` test. A null container therefore still throws as it does today. I am not adding null tolerance anywhere; that is a separate question.

Here is kind 4 on a property member. Today it passes `member.getClass()`, reads the flag, and throws a ClassCastException at the `FunctionMember` cast. With the fix it returns false. On a `FunctionMember` nothing differs: the cast succeeds, and the result is still `isFromBuiltins(function) && findOverridden(...) != null`.

Now kind 28 on a member whose kind is `DECLARATION` and whose container is a declaration other than `ClassEntity`. Today it throws at the `ClassEntity` cast. With the fix `z` stays false, so the branch returns false. For a member of another kind the branch already returns false without touching the container, and that path stays the same. For a class-contained member the qualified name lookup runs unchanged.

Kind 19 on a declaration that is not a `TypeParameterOwner` now returns an `IterableSequence` over an empty list where it used to throw. For an owner it still fetches `getTypeParameters()`, null-checks the list and wraps it with 1, as before. For kinds 20 and 21 the only inputs that behave differently are type nodes outside `TypeNodeImpl`. They now get false or true from the classifier tests instead of an exception.

Three comments become false and need rewriting. These are the kind 19 note that the cast throws, the kind 28 note that the container must be a `ClassEntity`, and the doc on `kind`. The last should now say that a further narrowing step answers false or an empty sequence rather than failing. The kind 4 comment about returning false when a test fails still holds, and I will add a line there about non-function members. The shared static fields, the constructors and every other kind stay as they are. That includes kind 29 and above, which the lazy package fragment cache relies on through `new ReflectionFilterFunction(29)`.

Tests should cover each relaxed path with its old failing input. For kind 4 that is a non-function member, which should give false. For kind 28 it is a `DECLARATION` member in a non-class container, also false, while a class member whose name is in `JvmNameMap.NAMES` still gives true. For kind 19 it is a non-owner declaration, which should give an empty sequence, while an owner still yields its parameters in order. For kinds 20 and 21 it is a plain `TypeNode` whose classifier is a class or a type parameter. Each test should also confirm that a wrong top-level argument, for example a string passed to kind 4, still throws a ClassCastException.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -43,7 +44,8 @@
     public static final ReflectionFilterFunction stringifierTwentyFour = new ReflectionFilterFunction(24);
     /**
      * Fixed at construction. It selects one branch of invoke, and the argument must have the type
-     * that branch casts to.
+     * that branch casts to. Where a branch then narrows a member, declaration or type further, an
+     * argument of another subtype is answered with false or an empty sequence instead of failing.
      */
     public final int kind;
 
@@ -80,6 +82,11 @@
                     CallableMember member = (CallableMember) obj;
                     member.getClass();
                     int flag = CollectionOverrides.FLAG;
+                    // Only functions can pass this test; any other member, such as a property, is
+                    // answered with false instead of failing the cast.
+                    if (!(member instanceof FunctionMember)) {
+                        return false;
+                    }
                     FunctionMember function = (FunctionMember) member;
                     // True only when the function comes from the builtins and an overridden member
                     // accepted by FunctionMatcher(function, 7) exists; if either test fails, the
@@ -179,14 +186,21 @@
                 {
                     Declaration declaration = (Declaration) obj;
                     declaration.getClass();
-                    // The argument must also be a TypeParameterOwner; otherwise the cast throws.
-                    List typeParameters = ((TypeParameterOwner) declaration).getTypeParameters();
-                    typeParameters.getClass();
+                    // Declarations that cannot own type parameters contribute an empty sequence
+                    // instead of failing the cast.
+                    List typeParameters;
+                    if (declaration instanceof TypeParameterOwner) {
+                        typeParameters = ((TypeParameterOwner) declaration).getTypeParameters();
+                        typeParameters.getClass();
+                    } else {
+                        typeParameters = Collections.emptyList();
+                    }
                     return new IterableSequence(typeParameters, 1);
                 }
             case 20:
                 {
-                    TypeNode node = (TypeNodeImpl) obj;
+                    // Only the TypeNode view is used, so any TypeNode is accepted.
+                    TypeNode node = (TypeNode) obj;
                     node.getClass();
                     // The classifier comes from the type's constructor and may be null, which
                     // gives false.
@@ -198,7 +212,8 @@
                 }
             case 21:
                 {
-                    TypeNode node = (TypeNodeImpl) obj;
+                    // As in kind 20, any TypeNode is accepted.
+                    TypeNode node = (TypeNode) obj;
                     node.getClass();
                     Classifier classifier = node.getConstructor().getDescriptor();
                     // Broader than kind 20: any class, or any type parameter wherever it is
@@ -243,13 +258,16 @@
                     if (member.getKind() == CallableMemberDescriptor$Kind.DECLARATION) {
                         Declaration container = member.getContainer();
                         container.getClass();
-                        // The container must be a ClassEntity; the result is true when its
-                        // qualified name is a key of JvmNameMap.NAMES.
-                        ClassEntity classEntity = (ClassEntity) container;
-                        String prefix = JvmNameMap.PREFIX;
-                        QualifiedName qualifiedName = NameResolverUtils.qualifiedNameOf(classEntity);
-                        if (JvmNameMap.NAMES.containsKey(qualifiedName)) {
-                            z = true;
+                        // Only a ClassEntity container has a qualified name to look up; the result
+                        // is true when that name is a key of JvmNameMap.NAMES. A member declared
+                        // in any other container gives false instead of failing the cast.
+                        if (container instanceof ClassEntity) {
+                            ClassEntity classEntity = (ClassEntity) container;
+                            String prefix = JvmNameMap.PREFIX;
+                            QualifiedName qualifiedName = NameResolverUtils.qualifiedNameOf(classEntity);
+                            if (JvmNameMap.NAMES.containsKey(qualifiedName)) {
+                                z = true;
+                            }
                         }
                     }
                     return z;
